The sector configurations of a cluster state can only be read or replaced as one whole array. To add, drop or swap a single configuration, callers must build the new array themselves and handle an unset attribute, or write into the shared array and risk altering another state that holds it. Let callers add one configuration at the end, remove one, or exchange one in its position. They should learn whether the given configuration was found, and arrays already handed in or out must stay untouched. The remark about array sharing sits on the airspace indicator setter; put it where it applies.

The sector configurations are the only array among the fields this class declares, and the access to them is all or nothing. `setSectorConfigurations` stores the reference it gets and `getSectorConfigurations` returns that same reference. Nothing here works on a single element, so a caller who wants one more configuration has to read the array, check it for null, allocate a longer one, copy, append and set it back.

The tempting shortcut is worse. Because the getter returns the stored array, a caller can write straight into a slot, and the getter's comment says this changes the object's state. It also changes every other holder of that array. Say one array {a, b} is passed to the setter of two states, and someone writes d into slot 0 of what the first state's getter returns. Both states now read {d, b}, although only one was meant to change.

I want three operations on the class itself: `addSectorConfiguration`, `removeSectorConfiguration` and `replaceSectorConfiguration`. Replacing deserves its own method, because removing and then adding moves the new element to the end. With {a, b}, removing a and adding d gives {b, d}, while replacing a with d gives {d, b}. The attribute is an array, so its order probably counts in comparisons, and a caller should not disturb it by accident.

Each operation builds a fresh array and then assigns it to the field. In the two-state example, calling `replaceSectorConfiguration(a, d)` on the first state leaves it with {d, b}, while the second state and the original array still hold {a, b}. The alternative is to have the setter and getter copy defensively. I reject that because it would change what present callers get: today a write through the returned array reaches the state, and somebody may rely on it. The setter and getter therefore keep their exact behaviour.

The unset case needs care. On a state whose field is null, adding a has to produce {a}, so I treat null as length zero. `System.arraycopy` throws on a null source even when the length to copy is zero, hence the copy runs only when there is something to copy. Removing or replacing on an unset field finds nothing, returns false and leaves the field null.

Removing the only element raises the question of what remains. I leave an empty array rather than falling back to null. The attribute has been given a value, and an empty list is what the caller has made of it; turning that into "unset" would be a second, silent decision. Whether the engines treat null and an empty array as different still has to be checked, but a caller who wants the attribute unset can pass null to the setter. The comment in the remove method says this, so the outcome does not come as a surprise.

To find the element I compare references with `==`. A comparison by value would need a choice about what counts as equal, and two separate configurations with the same content would become interchangeable, so the wrong one could be dropped. Callers normally get the element from the getter's array, so they hold the right reference. If the same reference occurs twice, only the first occurrence is affected. Remove and replace return a boolean, so a caller holding a copied configuration sees false instead of assuming success. The search is shared in a small private method, which returns -1 when nothing matches.

I allocate with `new SectorConfiguration[...]` instead of cloning or using `Arrays.copyOf`. Those keep the runtime component type of the stored array, and if a caller passed in an array of a subclass, appending a plain `SectorConfiguration` would fail with an `ArrayStoreException`. I add no check on null elements: the setter accepts an array containing them without complaint, and the new methods follow the same rule.

Some comments have to move along with this. The one in `setAirspaceIndicator` talks about an array reference, but that setter takes a `String`; it belongs in `setSectorConfigurations`. Both it and the getter's comment also need a limit, since an array fetched earlier no longer reflects the state once one of the new methods has installed a fresh one. The class comment claims that each operation calls the superclass version first, which would be false for the new methods, so it should name the operations it means. The field comment can state the null and empty cases.

A test should pin down adding to an unset state, adding to {a, b} and getting {a, b, c} in that order, and removing the first, middle and last element. It should check that replacing keeps the position, that an unknown element gives false and leaves the very same array in place, and that removing the sole element gives length zero. The most valuable check is the sharing one: after each successful call, the array passed to the setter must still hold its old contents.

@@ -45,8 +45,9 @@
 import java.util.Map;
 
 /**
- * Each operation here first calls the ComposedAirspaceState version and then adds the five
- * attributes below, so inherited attributes always come first in copies, errors and deltas.
+ * Deep copy, validation and delta first call the ComposedAirspaceState version and then add the
+ * five attributes below, so inherited attributes always come first in copies, errors and deltas.
+ * The sector configurations can be set as a whole, or added, removed and replaced one at a time.
  */
 public class ClusterState extends ComposedAirspaceState {
     
@@ -62,7 +63,7 @@
     /** The locationIndicator */
     private String _locationIndicator;
     
-    /** The sectorConfigurations */
+    /** The sectorConfigurations; null when unset, empty when set without any configuration */
     private SectorConfiguration _sectorConfigurations[];
     
     /** The autoDSTChangeEnabled */
@@ -106,8 +107,6 @@
     }
     
     public void setAirspaceIndicator(String airspaceIndicator) {
-        // The array reference is stored as given, not copied, so later changes to the caller's
-        // array show up in this object.
         _airspaceIndicator = airspaceIndicator;
     }
     
@@ -124,13 +123,66 @@
     }
     
     public void setSectorConfigurations(SectorConfiguration sectorConfigurations[]) {
+        // The array reference is stored as given, not copied, so later changes to the caller's
+        // array show up in this object until another array takes its place.
         _sectorConfigurations = sectorConfigurations;
     }
     
     public SectorConfiguration[] getSectorConfigurations() {
         // Returns the stored array itself, so changes made through the result change this object's
-        // state.
+        // state. The add, remove and replace methods below install a new array, after which an
+        // array returned earlier is no longer connected to this object.
         return _sectorConfigurations;
+    }
+    
+    /** Adds one configuration at the end; an unset attribute becomes an array of one element. */
+    public void addSectorConfiguration(SectorConfiguration sectorConfiguration) {
+        int length = _sectorConfigurations == null ? 0 : _sectorConfigurations.length;
+        SectorConfiguration extended[] = new SectorConfiguration[length + 1];
+        if(length > 0) {
+            System.arraycopy(_sectorConfigurations, 0, extended, 0, length);
+        }
+        extended[length] = sectorConfiguration;
+        _sectorConfigurations = extended;
+    }
+    
+    /** Removes the first occurrence of this very instance; returns false if it is not held. */
+    public boolean removeSectorConfiguration(SectorConfiguration sectorConfiguration) {
+        int index = indexOfSectorConfiguration(sectorConfiguration);
+        if(index < 0) {
+            return false;
+        }
+        // Removing the only element leaves an empty array, not an unset attribute.
+        SectorConfiguration remaining[] = new SectorConfiguration[_sectorConfigurations.length - 1];
+        System.arraycopy(_sectorConfigurations, 0, remaining, 0, index);
+        System.arraycopy(_sectorConfigurations, index + 1, remaining, index, remaining.length - index);
+        _sectorConfigurations = remaining;
+        return true;
+    }
+    
+    /** Puts replacement in the position of current; returns false if current is not held. */
+    public boolean replaceSectorConfiguration(SectorConfiguration current, SectorConfiguration replacement) {
+        int index = indexOfSectorConfiguration(current);
+        if(index < 0) {
+            return false;
+        }
+        SectorConfiguration replaced[] = new SectorConfiguration[_sectorConfigurations.length];
+        System.arraycopy(_sectorConfigurations, 0, replaced, 0, replaced.length);
+        replaced[index] = replacement;
+        _sectorConfigurations = replaced;
+        return true;
+    }
+    
+    private int indexOfSectorConfiguration(SectorConfiguration sectorConfiguration) {
+        // Compares references, so a deep-equal but distinct configuration is not a match.
+        if(_sectorConfigurations != null) {
+            for(int i = 0; i < _sectorConfigurations.length; i++) {
+                if(_sectorConfigurations[i] == sectorConfiguration) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     public void setAutoDSTChangeEnabled(boolean autoDSTChangeEnabled) {
